Lists built on SvodMovieListViewCompositor can carry only one kind of ad targeting, the provider name, and only when isOneProvider is true. A subclass that wants another custom targeting pair on its ads, such as one for the kind of list, has to override the whole banner and native config methods and repeat their logic. Let a subclass supply extra targeting pairs in one place and have them reach both the banner and the native ads, including in lists that cover several providers. Lists that supply nothing must keep the ad configs they get today.

The two ad methods decide on targeting by themselves. Both adBannerConfig and adNativeConfig test isOneProvider, and when it is true they call addCustomTargeting with the key from R.string.dfp_key_provider and the lowercased provider name. When it is false, neither method adds anything. The key and the lookup of the value are written inside each method body, so nothing outside those bodies can add another pair to them.

That is awkward because the class is open and meant to be specialised. A subclass already turns ads on by overriding adsUnit, which returns 0 by default. If it also wants to describe its list to the ad server, no comparable hook exists. It has to override both config methods, copy the check for 0, copy the provider pair and then add its own. Any later correction to the provider targeting would have to be repeated in that copy.

I want targeting to be configured the same way as the unit, through an open method with a sensible default. adsCustomTargeting returns a Map of String to String. In the base class it returns an empty map when isOneProvider is false, and otherwise a map with the single provider pair. A subclass returns super.adsCustomTargeting() plus its own pairs, and both configs apply whatever comes back.

I considered a constructor parameter holding the extra pairs. SvodMovieFullViewCompositor passes binding, isOneProvider and companyLimitationId to this constructor, and a defaulted fourth parameter would still let that call compile. However, the values are likely to depend on the subclass, and adsUnit already establishes overriding as the way to adapt ads here. A method also lets the subclass use ctx when it builds a key from a string resource, which is what the provider key does.

I also considered a method that returns only the extra pairs, leaving the provider pair hard-coded in the two configs. That would keep the duplication and leave two sources of targeting to combine in each method. With a single map, the provider pair becomes the default content, and a subclass can even replace its value by adding the same key, because map addition keeps the last value for a key. The cost is that a subclass which forgets super loses the provider pair, so the KDoc has to say so.

The banner needs the most care. In the false branch it does not build args at all: it returns AdsManager.easyAdBannerConfig(ctx, adsId). I do not know that this shared config equals an untargeted EasyAdBanner.Config built from easyDfpBannerArgs, so I must not swap one for the other. The branch therefore stays, but its condition becomes whether the targeting map is non-empty. A list with several providers and no extra pairs still takes the shared config.

It follows that a list with several providers which does supply a pair moves from easyAdBannerConfig to args built by easyDfpBannerArgs. That is the only route in this method on which addCustomTargeting is available, and the single-provider lists already use it. Whether the shared config carries extra settings that such a list would miss still has to be checked in AdsManager before the first subclass relies on this. Within that branch I also pass adsId instead of calling adsUnit() a second time, since adsId already holds that value.

The native side is simpler. Both of its branches call easyDfpNativeArgs(ctx, adsId, true, null) and wrap the result in a NativeAdConfig with nativeAdLayout(). The only difference between them is the targeting call. Once the pairs come from a map, an empty map simply means that the loop adds nothing, so the two branches collapse into one path without changing what either case produces.

Take a list with isOneProvider true and a provider whose name is PROVIDER_A. Today both configs receive one pair, the provider key with the value "provider_a". With the new method the map holds exactly that pair, it is not empty, so the banner still goes through easyDfpBannerArgs and both configs carry the same key and value. The lowercasing still uses the default locale, so the value does not shift.

Now take a subclass with isOneProvider false that wants the pair "list_kind" to "recent". Today the banner comes from easyAdBannerConfig and the native args carry no targeting, and nothing the subclass can return changes that short of overriding both methods. With the hook, its map has one entry, the banner args and the native args each receive "list_kind" with "recent", and no provider pair appears because super returns an empty map. With isOneProvider true, the same subclass sends both pairs.

A unit of 0 must still mean no ads. Both methods return null on that value before they ask for the targeting, so an override of adsCustomTargeting is not even consulted for a list without ads. Because each config calls the method separately, an override should be cheap and return consistent values. The comments that describe targeting as purely a matter of isOneProvider also have to change, both at the top of the file and on the class, or they would mislead the next person who writes a subclass.

Tests should pin down four cases: unit 0 gives null for both configs even when targeting is supplied; one provider with no override gives only the provider pair; several providers with no override still yields the shared banner config and untargeted native args; and an override adding to super gives every pair on both configs. The third case matters most, since it protects existing lists. AdsManager is called statically here, so these tests probably need it to be mocked.

@@ -2,9 +2,10 @@
  * Base compositor for SVOD movie lists. It registers a pageable movie view model from the query
  * wrapper and pushes new query params to every feed on restart. It builds banner and native ad
  * configs from adsUnit, which returns 0 here and so disables ads until a subclass overrides it.
- * When isOneProvider is true, both ad configs add a provider custom targeting key holding the
- * lowercased provider name. Video and tooltip clicks get their own handlers, and every other
- * action goes to the parent handler.
+ * Both ad configs add the custom targeting pairs returned by adsCustomTargeting. By default these
+ * hold only the lowercased provider name, and only when isOneProvider is true. A subclass may add
+ * pairs of its own. Video and tooltip clicks get their own handlers, and every other action goes
+ * to the parent handler.
  */
 package com.galbelix.archibien.app.svod.view
 
@@ -33,7 +34,8 @@
 import java.util.Locale
 
 /**
- * providerId is read only for the ad targeting applied when isOneProvider is true.
+ * providerId is read only for the provider pair that [adsCustomTargeting] returns when
+ * isOneProvider is true. Subclasses that need further ad targeting override that method.
  */
 open class SvodMovieListViewCompositor(
         binding: ViewRecyclerCommonBinding,
@@ -42,22 +44,38 @@
 ) : Herve<MovieListQueryWrapper>(binding) {
     //region Ads
     open fun adsUnit(): Int = 0
+
+    /**
+     * Custom targeting pairs, key to value, added to both the banner and the native ad configs.
+     * The default holds the provider pair when isOneProvider is true and is empty otherwise.
+     *
+     * Subclasses may override this to add their own pairs. They should start from
+     * super.adsCustomTargeting(), because the provider pair is lost otherwise. The method is
+     * called once for each config, and only when [adsUnit] is not 0.
+     */
+    open fun adsCustomTargeting(): Map<String, String> {
+        if (!isOneProvider) return emptyMap()
+
+        // For example, an id matching PROVIDER_A gives the targeting value "provider_a",
+        // lowercased with the default locale.
+        val providerName = SvodProviderUtils.getProviderNameById(providerId)
+                .lowercase(Locale.getDefault())
+        return mapOf(ctx.getString(R.string.dfp_key_provider) to providerName)
+    }
+
     override fun adBannerConfig(): Single<EasyAdBanner.Config>? {
         // An ad unit of 0 means no banner, so null is returned.
         val adsId = adsUnit().takeIf { it != 0 } ?: return null
 
-        return if (isOneProvider) {
-            val bannerArgs = AdsManager.easyDfpBannerArgs(ctx, adsUnit())
-            // For example, an id matching NETFLIX gives the targeting value "netflix", lowercased
-            // with the default locale.
-            bannerArgs.addCustomTargeting(
-                    ctx.getString(R.string.dfp_key_provider),
-                    SvodProviderUtils.getProviderNameById(providerId).lowercase(Locale.getDefault())
-            )
+        val targeting = adsCustomTargeting()
+        return if (targeting.isNotEmpty()) {
+            val bannerArgs = AdsManager.easyDfpBannerArgs(ctx, adsId)
+            targeting.forEach { (key, value) ->
+                bannerArgs.addCustomTargeting(key, value)
+            }
             Single.just(EasyAdBanner.Config(bannerArgs))
         } else {
-            // Without a single provider, the shared banner config is used with no provider
-            // targeting.
+            // Without any targeting pair, the shared banner config is used as it is.
             AdsManager.easyAdBannerConfig(ctx, adsId)
         }
     }
@@ -67,20 +85,13 @@
         val adsId = adsUnit().takeIf { it != 0 } ?: return null
 
 
-        return if (isOneProvider) {
-            val nativeArgs = AdsManager.easyDfpNativeArgs(ctx, adsId, true, null)
-            nativeArgs.addCustomTargeting(
-                    ctx.getString(R.string.dfp_key_provider),
-                    SvodProviderUtils.getProviderNameById(providerId).lowercase(Locale.getDefault())
-            )
-            // The args are already built, so they are only wrapped in a Single.
-            NativeAdConfig(nativeAdLayout(), Single.just(nativeArgs))
-        } else {
-            NativeAdConfig(
-                    nativeAdLayout(),
-                    Single.just(AdsManager.easyDfpNativeArgs(ctx, adsId, true, null))
-            )
+        val nativeArgs = AdsManager.easyDfpNativeArgs(ctx, adsId, true, null)
+        // An empty map adds nothing and leaves the args untargeted.
+        adsCustomTargeting().forEach { (key, value) ->
+            nativeArgs.addCustomTargeting(key, value)
         }
+        // The args are already built, so they are only wrapped in a Single.
+        return NativeAdConfig(nativeAdLayout(), Single.just(nativeArgs))
     }
 
     /**
